The PelriRel client treats response fields that are present but empty as if they held a value. An empty rows list hides systems that the same response carries in data, so the user is told there are none. A blank profile picture URL still produces a picture address, so the user never counts as having no picture. Empty fields should count as missing in both cases.

Both problems come from testing only for null. In getSystems the list is picked with data.rows ?: data.data ?: emptyList(), and the elvis operator moves on only when the left side is null. An empty rows list is not null, so it wins and data is never looked at. In getCurrentUser the picture goes through profilePictureUrl?.let { Uri.parse(it) }, and Uri.parse does not reject an empty string; it returns a Uri with nothing in it. User then holds a non-null picture that points nowhere.

The effect is quiet, because neither case throws. AuthViewModel branches on the result of both calls, and in both cases it gets a Success that looks ordinary. For the systems, an empty Success probably reads as an account without any system. For the picture, code that shows a placeholder on null probably tries to load the empty address instead. Since nothing fails, the mapping is the right place to settle what an empty field means, not each consumer.

For the list I keep the existing precedence and only qualify it: rows wins when it has entries, otherwise data is used, otherwise the list is empty. Joining the two lists would be another option, but if the service ever fills both with the same systems, that would produce duplicates, and it would change the result for responses that work today. The comment says that rows wins without condition, so it has to be reworded along with the expression. For the picture I prefer a small private function over a longer chain inside the User constructor call, because the reason for the blank check deserves an explanation next to it. I use a blank check, not just an empty one, since a string of spaces is no more usable as an address. I do not try to judge whether a non-blank string is a good URL; it still goes to Uri.parse unchanged.

Take a response with rows = [] and two entries in data. Today rows.map runs over the empty list and the caller gets Success with no systems; afterwards it runs over data and the caller gets both. With one entry in rows and a different one in data, the entry from rows is returned before and after. For a user with profilePictureUrl = "", today's picture is a non-null empty Uri, and afterwards it is null, the same as when the field is absent.

If rows is empty and data is null or empty, the result stays Success with an empty list, because an account with no systems is a valid answer and not an error. Tests should pin down an empty rows beside a filled data, both lists filled so that the precedence is guarded, and both empty. For the user they should cover a null, an empty and a whitespace-only picture URL, all giving null, plus an ordinary one that still comes back as the parsed Uri.

@@ -43,9 +43,12 @@
     suspend fun getSystems(): Result<List<System>> {
         return try {
             val data = getService().getSystems()
-            // The response may carry its list in rows or in data, and rows wins. If both are null,
-            // the result is Success with an empty list, not a failure.
-            val rows = data.rows ?: data.data ?: emptyList()
+            // The response may carry its list in rows or in data. rows wins when it has entries, but
+            // an empty rows must not hide a filled data. If neither has entries, the result is
+            // Success with an empty list, not a failure.
+            val rows = data.rows?.takeIf { it.isNotEmpty() }
+                ?: data.data
+                ?: emptyList()
             Result.Success(
                 rows.map {
                     // List rows are mapped without a station count or area, so those fields stay
@@ -63,6 +66,17 @@
         }
     }
 
+    /**
+     * Uri.parse accepts a blank string and returns a non-null Uri that points nowhere. A blank url
+     * therefore counts as no picture and gives null, just like a missing one.
+     */
+    private fun parseProfilePicture(url: String?): Uri? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(url)
+    }
+
     suspend fun getCurrentUser(): Result<User> {
         return try {
             val data = getService().getCurrentUser()
@@ -70,7 +84,7 @@
                 User(
                     data.id.toString(),
                     data.email,
-                    data.profilePictureUrl?.let { Uri.parse(it) },
+                    parseProfilePicture(data.profilePictureUrl),
                     data.name
                 )
             )
